Setting up a particular English draughts position is awkward. The class offers only the opening position and one fixed three-piece test position, so any other position means building lists of men by hand from x/y coordinates and keeping every piece on a dark square. Please add a way to build a position from numbered dark squares (1 to 32), with men and kings per side and the side to move. Also give a way to turn a board coordinate back into its square number. Bad input, such as an unknown number or a square given twice, should be rejected.

Today the class builds positions in two places. getStartPosition places twelve men per side with nested loops over x and y. getSimpleTestPosition hard-codes white men at (1,1) and (7,1) and a black man at (0,6), then sets the side to move from its argument. Both build ArrayList<Man> lists for each side and pass them to new Board(this, whiteList, blackList). On DraughtsException they print the message and return null. Nothing else in the class describes a position, so any other setup, such as a multi-jump puzzle or a king ending, has to be put together from raw coordinates.

Raw coordinates are easy to get wrong here. The playable squares are the ones where x + y is even: the start position puts white on rows 0 and 2 at even x and on row 1 at odd x, and black on rows 5 and 7 at odd x and on row 6 at even x. A coordinate on a light square makes a position that no game could reach, and it is not obvious from the numbers. Draughts players also think in numbered squares. With only 32 playable squares, one number per piece is shorter and cannot point to a light square.

The numbering has to agree with how the class already lays out the board. I count the dark squares row by row, starting at (0,0) and moving toward higher x, then up one row. With half = getBoardSize() / 2, square n has index n − 1, y = index / half and x = 2 * (index % half) + y % 2. On the 8x8 board square 1 is (0,0), 4 is (6,0), 5 is (1,1), 8 is (7,1), 25 is (0,6) and 32 is (7,7). Under this mapping white's men in getStartPosition sit exactly on squares 1 to 12 and black's on 21 to 32. That is a good check that the formula matches the existing layout, and I note it in that method's comment. The fixed test position becomes white on 5 and 8 and black on 25, which I add to its comment as a worked example.

This is not the printed numbering used in English checkers literature, which counts from the other side of the board. I do not claim it is. The comments state where square 1 is and which way the count runs, so the numbers mean one thing only. I tie the formula to getBoardSize() rather than a literal 8, the same way the grid canCapture bounds its squares, and I give the count as getSquareCount(), which is 32 here.

The main entry point takes four int arrays: white men, white queens, black men and black queens, plus whiteToMove. Kings are ManType.QUEEN in this code, so the queen arrays create pieces of that type. A position with no kings is the common case, so a three-argument overload takes only men for each side and passes null for the queens. Null means "none of these", and each group is skipped when its array is null. That way a caller does not have to build empty arrays for groups it does not use.

Bad input should end the same way the existing builders end: a printed message and a null Board. Conversion and checking happen inside the same try block as the Board constructor, and the private helpers throw DraughtsException. One catch then covers everything, and the public methods keep the shape of getSimpleTestPosition. The printed prefix is "DraughtsUK" for the new method. I leave the "DraughtsPL" text in the existing builders alone, because changing printed output is not part of this task.

Two kinds of bad input are checked here. The first is a number outside 1..getSquareCount(). The helper that turns a number into a Man rejects it before doing any arithmetic, with a message that names the number and the valid range. The second is the same square listed twice, whether within one group or across groups, for example a white man and a black queen both on 14. A boolean array of size getSquareCount() + 1, indexed by square number, records which squares are taken. The range check runs before that array is indexed, so a number like 0 or 40 gives a DraughtsException and never an ArrayIndexOutOfBoundsException. Board may or may not detect overlapping pieces itself; that still has to be checked. Checking here costs little and gives a message in terms of square numbers.

I considered two other designs. A character diagram with eight strings of 'w', 'b' and '.' is easy to read, but it brings parsing, row order and light-square characters that all need rules of their own. A list of coordinate pairs is what callers already write today, so it adds nothing. Square numbers are the smallest interface that rules out light squares by construction.

The inverse, getSquareNumber(x, y), returns y * (size / 2) + x / 2 + 1 for a playable square. For a square off the board or a light square it returns 0, since no real square has that number. Some examples: (1,1) gives 4 + 0 + 1 = 5, (7,7) gives 28 + 3 + 1 = 32, (0,6) gives 24 + 0 + 1 = 25, and (1,0) gives 0 because 1 + 0 is odd. It is public so that code printing or checking positions can go from a Man's coordinates back to the number without repeating the formula.

I do not reject a man on its own crowning row, such as a white MAN on square 29. Board probably decides what such a piece means, and test positions sometimes want odd cases on purpose. The builder places exactly what it is given. I also do not shuffle the lists with sortRandom as getStartPosition does; like getSimpleTestPosition, the lists keep the order the caller gave.

Nothing existing changes behaviour. getStartPosition and getSimpleTestPosition keep their code, and only their comments gain the square-number equivalents. The move and capture generators are untouched. The tests, which construct DraughtsUK with no arguments and build their own boards from piece lists, see the same results. The class header comment is updated to say that positions can also be given as numbered squares.

A test should pin down the mapping and its inverse. For every n from 1 to 32, getSquareNumber at the coordinates built for n must give n back. getPositionFromSquares(new int[]{5, 8}, new int[]{25}, true) should match getSimpleTestPosition(true) piece for piece. Squares 1..12 against 21..32 should give the same pieces as the opening, ignoring list order. Bad input needs its own cases: square 0, square 33, a duplicate within one side and a duplicate across sides must each give null. A queen on, say, square 14 should come back with type QUEEN, and the capture generator should then search all four directions from (3,3).

To close with one full example: getPositionFromSquares(new int[]{10}, null, new int[]{14}, null, true) gives a white man at (2,2) and a black man at (3,3). From there generateAllCapturesForOneMan finds the jump to (4,4), just as its own comment describes. Swapping 14 for 10 in the black array gives null, because square 10 is then used twice.

@@ -1,6 +1,7 @@
 /*
- * Sets up English draughts on an 8x8 board as a Game subclass: it builds the opening position and
- * a small test position, and generates the steps and capture chains of one piece. Plain men of the
+ * Sets up English draughts on an 8x8 board as a Game subclass: it builds the opening position, a
+ * small test position and any position given as numbered dark squares, and generates the steps
+ * and capture chains of one piece. Plain men of the
  * side to move step and jump toward higher y when white moves and toward lower y when black moves,
  * while queens try every Direction. Capture chains are found recursively, and each jump removes
  * pieces from a new Board built from the current one. One capture test reads a Board and the other
@@ -27,8 +28,28 @@
 	}
 	
 	/**
+	 * Returns how many dark squares the board has, which is the highest square number accepted by
+	 * getPositionFromSquares (32 on the 8x8 board).
+	 */
+	public int getSquareCount(){
+		return getBoardSize() * getBoardSize() / 2;
+	}
+	
+	/**
+	 * Returns the number of the dark square at (x,y), counted from 1 at (0,0) toward higher x and
+	 * then up one row at a time, so (1,1) is 5 and (7,7) is 32. Returns 0 for a light square or a
+	 * square off the board.
+	 */
+	public int getSquareNumber(int x, int y){
+		int size = getBoardSize();
+		if(x < 0 || y < 0 || x >= size || y >= size || (x + y) % 2 != 0) return 0;
+		return y * (size / 2) + x / 2 + 1;
+	}
+	
+	/**
 	 * Places 12 men per side on alternating squares: white on rows 0 and 2 at even x and on row 1
-	 * at odd x, black on rows 5 and 7 at odd x and on row 6 at even x. If Board rejects the
+	 * at odd x, black on rows 5 and 7 at odd x and on row 6 at even x. In square numbers white
+	 * fills 1 to 12 and black fills 21 to 32. If Board rejects the
 	 * position, it prints the message and returns null.
 	 */
 	public Board getStartPosition(){
@@ -69,7 +90,8 @@
 	
 	/**
 	 * Builds a three-piece position with white men at (1,1) and (7,1) and a black man at (0,6),
-	 * and sets the side to move from the argument. It returns null on DraughtsException.
+	 * and sets the side to move from the argument. It returns null on DraughtsException. In square
+	 * numbers this is white on 5 and 8 and black on 25.
 	 */
 	public Board getSimpleTestPosition(boolean whiteToMove){
 		ArrayList<Man> whiteList = new ArrayList<Man>();
@@ -90,6 +112,74 @@
 		}
 		
 		return board;
+	}
+	
+	/**
+	 * Builds a position of plain men only from square numbers; see the five-argument version.
+	 */
+	public Board getPositionFromSquares(int[] whiteMen, int[] blackMen, boolean whiteToMove){
+		return getPositionFromSquares(whiteMen, null, blackMen, null, whiteToMove);
+	}
+	
+	/**
+	 * Builds a position from square numbers 1..getSquareCount(), counted along the dark squares
+	 * from (0,0) toward higher x and then up one row at a time, so 1 is (0,0), 5 is (1,1) and 32
+	 * is (7,7). Any of the arrays may be null when that group is empty. It prints the message and
+	 * returns null when a number is out of range, a square is used twice or Board rejects the
+	 * position.
+	 */
+	public Board getPositionFromSquares(int[] whiteMen, int[] whiteQueens, int[] blackMen, int[] blackQueens, boolean whiteToMove){
+		ArrayList<Man> whiteList = new ArrayList<Man>();
+		ArrayList<Man> blackList = new ArrayList<Man>();
+		boolean[] used = new boolean[getSquareCount() + 1];
+		Board board;
+		
+		try {
+			addMenOnSquares(whiteList, whiteMen, ManType.MAN, used);
+			addMenOnSquares(whiteList, whiteQueens, ManType.QUEEN, used);
+			addMenOnSquares(blackList, blackMen, ManType.MAN, used);
+			addMenOnSquares(blackList, blackQueens, ManType.QUEEN, used);
+			board = new Board(this,whiteList,blackList);
+			board.setWhiteToMove(whiteToMove);
+		} catch (DraughtsException e) {
+			System.out.println("DraughtsUK "+e.getMessage());
+			board = null;
+		}
+		
+		return board;
+	}
+	
+	/**
+	 * Adds one piece of the given type for each square number, marking the square in used so the
+	 * same square cannot be taken twice. A null array adds nothing.
+	 */
+	private void addMenOnSquares(ArrayList<Man> list, int[] squares, ManType type, boolean[] used) throws DraughtsException{
+		Man man;
+		if(squares == null) return;
+		for(int square : squares){
+			// manOnSquare checks the range first, so used is never indexed out of bounds.
+			man = manOnSquare(square, type);
+			if(used[square])
+				throw new DraughtsException("DraughtsUK getPositionFromSquares. Square "+square+" is used twice");
+			used[square] = true;
+			list.add(man);
+		}
+	}
+	
+	/**
+	 * Converts a square number to a piece on that dark square, the inverse of getSquareNumber.
+	 */
+	private Man manOnSquare(int square, ManType type) throws DraughtsException{
+		int half = getBoardSize() / 2;
+		int index;
+		int x,y;
+		
+		if(square < 1 || square > getSquareCount())
+			throw new DraughtsException("DraughtsUK getPositionFromSquares. Square "+square+" is outside 1.."+getSquareCount());
+		index = square - 1;
+		y = index / half;
+		x = 2 * (index % half) + y % 2;
+		return new Man(x,y,type);
 	}
 	
 	/**
